The helpers that work with time, meaning the delayed one-shot and the two repeating ones, always run the caller's code on the main thread. Polling or delayed work that reads a file or calls a server must hop to another thread by itself, and disposing the returned Disposable then no longer covers that second hop. Let callers of scheduleDelayed, interval and pollInterval choose the RxJava scheduler their code runs on, with the one Disposable still controlling it. Calls that choose nothing must compile unchanged and keep running on the main thread, with the same timing and error handling.

The three timed helpers share one shape. A source emits on RxJava's own timing, an observeOn moves the value to a thread, and subscribe runs the caller's code there. In scheduleDelayed, interval and pollInterval alike, that observeOn is fixed to AndroidSchedulers.mainThread(). The header comment says that the one-shot helpers can run on the main, computation or IO scheduler, so the choice of thread is already part of what this object offers. It just disappears as soon as a delay or a period is involved.

The cost falls on anyone whose repeated work is not UI work. A poll that reads from disk has to start on the main thread and then schedule itself a second time from inside the lambda. That inner step has its own Disposable, which the caller of interval or pollInterval never receives. Disposing the outer one stops future ticks but leaves work already handed over untouched. Ticks also lose their ordering guarantee, because two inner jobs can run side by side when the first is slow.

The cause is a single operator, so the remedy belongs there: the scheduler given to observeOn becomes something the caller can supply. The wait itself stays as it is. I do not pass the chosen scheduler to delay or to Observable.interval, because those only measure time and the default computation scheduler does that well. Moving the timer onto the caller's scheduler would also let a busy worker distort the timing, which is a different feature from choosing where the code runs.

I considered separate helpers per thread, in the manner of scheduleOnIo and scheduleOnComputation. With three timed helpers and two background schedulers that means six new names, and still no room for a scheduler the application builds itself. Taking a Scheduler covers all of these, and it also lets a test pass one whose clock it controls for the delivery side.

The next question is how to accept it without disturbing existing calls. A defaulted parameter in the middle of the list looks neat, but MedalListActivity calls interval with the lambda as the fourth positional argument, and that lambda would then land on the scheduler's position and fail to compile. Putting the parameter last breaks the trailing-lambda form that TaskExtKt uses for scheduleDelayed. Overloads avoid both problems: the present signatures stay exactly as they are and delegate with AndroidSchedulers.mainThread(). Scheduler is an abstract class, so a lambda can never be mistaken for it, and the argument count, or the type of the fourth argument when pollInterval is given five, tells the short forms apart.

In the new forms the scheduler comes just before the code to run, so the callback can still trail in scheduleDelayed and interval. For pollInterval the scheduler sits before consumer, and errorConsumer keeps its default of SimpleErrorConsumer, so a background poll can leave it out just as a main-thread poll can. The existing pollInterval passes along whatever errorConsumer it received, default or not, so a caller who supplies one still gets it called.

Take scheduleDelayed(300) with a task. Today it waits 300 ms on the computation scheduler and then invokes the task on the main thread; afterwards it reaches the same chain through the delegate, with the main scheduler filled in, so the result is identical. With Schedulers.io() as the second argument there is no matching call today, while the new form waits the same 300 ms and invokes the task on an IO thread. Likewise, interval(0L, 1000L, TimeUnit.MILLISECONDS) keeps ticking on the main thread each second, and the form with an IO scheduler runs the same ticks there.

Slow work deserves a thought. observeOn uses one worker per subscription, so runs stay in order and never overlap, even on the IO scheduler. If a tick takes 2500 ms with a period of 1000 ms, the ticks that arrive meanwhile wait in the queue and follow back to back. That is already how the main-thread form behaves, and I keep it rather than quietly dropping ticks, but the comment on interval should say so because long work is more likely off the main thread.

Disposal does gain a new situation. When everything happens on the main thread, disposing from the main thread cannot coincide with a running task. With a background scheduler it can, and dispose does not wait for the task to finish; RxJava may also interrupt the worker. That is ordinary RxJava behaviour, and blocking the main thread to hide it would be worse. The comments should make it plain, so that nobody touches a destroyed view from the tail of a background run.

Errors follow the code: an exception thrown by a tick reaches the error callback on the scheduler where the tick ran, and it ends the repetition, as it does now. interval currently reports through logMainError, a name that stops fitting once the tick may run elsewhere. I give it its own small logger that makes the same LogUtils.e call with the message, so the output does not change and scheduleOnMain keeps its own. The header and the comment inside pollInterval both promise main-thread delivery without exception, so they need correcting too.

Tests should pin the compatibility side first: the short forms deliver on the main thread, and pollInterval's first count is 0. For the new forms, a TestScheduler as the delivery scheduler shows that nothing runs until it is triggered, and a single-threaded scheduler shows that ticks arrive in order on that thread. Two more cases are worth having: disposing before the delay ends means the task never runs, and a throwing consumer calls errorConsumer once on the chosen scheduler with no further ticks.

@@ -3,13 +3,16 @@
  * returns a Disposable that cancels the work. The one-shot helpers emit the task once and use
  * observeOn to run it on the main, computation or IO scheduler. Exceptions thrown by the task
  * reach the error lambda, which logs only the message. The repeating helpers emit interval ticks
- * and deliver them on the main thread.
+ * and deliver them on the main thread. The helpers that involve time (scheduleDelayed, interval
+ * and pollInterval) also have a form that takes the Scheduler to run on instead of the main
+ * thread; the waiting itself always happens on RxJava's computation scheduler.
  */
 package app.filter
 
 import android.os.Looper
 import com.youth.banner.util.LogUtils
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -24,9 +27,18 @@
      * main thread. For example, 300 runs it about 300 ms later on the main thread.
      */
     fun scheduleDelayed(time: Long, task: () -> Unit): Disposable {
+        return scheduleDelayed(time, AndroidSchedulers.mainThread(), task)
+    }
+
+    /**
+     * Waits in the same way, then runs the task on [scheduler]. For example, 300 with
+     * Schedulers.io() runs it about 300 ms later on an IO thread. Disposing from another thread
+     * does not wait for a task that has already started.
+     */
+    fun scheduleDelayed(time: Long, scheduler: Scheduler, task: () -> Unit): Disposable {
         return Observable.just(task)
             .delay(time, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(scheduler)
             .subscribe({ invokeTask(it) }) { logDelayError(it) }
     }
 
@@ -56,10 +68,27 @@
 
     /** Runs [task] on the main thread after [initialDelay], then every [period], until disposed. */
     fun interval(initialDelay: Long, period: Long, unit: TimeUnit, task: () -> Unit): Disposable {
+        return interval(initialDelay, period, unit, AndroidSchedulers.mainThread(), task)
+    }
+
+    /**
+     * Runs [task] on [scheduler] after [initialDelay], then every [period], until disposed. Runs
+     * never overlap: ticks that arrive during a slow run wait and follow it back to back.
+     * Disposing from another thread does not wait for a run that has already started.
+     */
+    fun interval(
+        initialDelay: Long,
+        period: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler,
+        task: () -> Unit
+    ): Disposable {
         return Observable.interval(initialDelay, period, unit)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ task() }) { logMainError(it) }
+            .observeOn(scheduler)
+            .subscribe({ task() }) { logIntervalError(it) }
     }
+
+    private fun logIntervalError(e: Throwable) = LogUtils.e(e.message)
 
     fun scheduleOnMain(task: () -> Unit): Disposable {
         return Observable.just(task)
@@ -78,7 +107,7 @@
 
     /**
      * Ticks start at 0 and count up, first after initialDelay, then every interval; the consumer
-     * receives each count.
+     * receives each count on the main thread.
      */
     fun pollInterval(
         initialDelay: Long,
@@ -87,9 +116,32 @@
         consumer: Consumer<Long>,
         errorConsumer: Consumer<Throwable> = SimpleErrorConsumer()
     ): Disposable {
-        // Periodic emissions after the initial delay, delivered on the main thread.
+        return pollInterval(
+            initialDelay,
+            interval,
+            unit,
+            AndroidSchedulers.mainThread(),
+            consumer,
+            errorConsumer
+        )
+    }
+
+    /**
+     * Counts in the same way, but both consumers are called on [scheduler]. Counts arrive in order
+     * and one at a time; an exception thrown by the consumer goes to errorConsumer and ends the
+     * polling.
+     */
+    fun pollInterval(
+        initialDelay: Long,
+        interval: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler,
+        consumer: Consumer<Long>,
+        errorConsumer: Consumer<Throwable> = SimpleErrorConsumer()
+    ): Disposable {
+        // Periodic emissions after the initial delay, delivered on the given scheduler.
         return Observable.interval(initialDelay, interval, unit)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(scheduler)
             .subscribe(consumer, errorConsumer)
     }
 
